The welfare-centre tests check that each task reward pays once and then reads 已领取. Nothing checks what happens when an already-claimed reward is tapped again. A regression that lets a user claim the same reward twice would pass unnoticed. The daily, VIP, 500 and share rewards should each be pinned down as paying only once, with no further points and no further score-log entry.

In the first test, the user signs in and then claims the right_tv, vip_tv and wubai_tv rewards. Each label then reads 已领取, and the score totals 60 + 10 + 20 + 15, which is 105. The share test claims share_tv for 5 points. It checks the toast and the label, then that entry 1 of score_log has type "3". Both tests stop right after the first claim. They never show that a 已领取 label is inert. The sign-in path already has this kind of check in the week test: a second signImg tap leaves the score at 100. The reward labels deserve the same.

I sharpen the two existing tests rather than write a new one. Both already reach the claimed state, so a repeat tap costs only a few lines and no extra start-up. The claim paths differ, so each test gets its own check. The first test covers the three task rewards claimed from the sign-in flow. The share test covers share_tv, which only unlocks after a real share through the board dialog.

I do not assert on toasts for the repeat taps. The app might show nothing, or it might show a hint such as 已领取, and either is acceptable. What must hold is the money side. The score stays where it is, the labels still read 已领取, and score_log gains no entry. I read score_log's size before the repeat taps and compare it after. Its entries are a JSON array, and size() counts them directly. In the first test I fetch through MallApi.user("1"), the same way the existing score check does. In the share test I hold the user object and read the app's changes through it. The header comment says a record fetched earlier reflects those changes.

Take the first test as an example. Today it ends the claim block at a score of 105 and goes straight to finishing the activity. With the new checks, tapping the three labels again must still leave 105, all three labels at 已领取, and the same number of score_log entries. If a bug paid the daily reward twice, the score would become 115 and the assertion would fail. In the share test the score right after the share claim is recorded first. A second share_tv tap must leave that value unchanged and must not lengthen score_log. The existing check that entry 1 has type "3" keeps its position, because the new lines come after it.

No existing assertion is removed or loosened. The calendar part of the first test runs after the repeat taps. Its month and streak counts come from sign-in, not from claims, so they should be unaffected. The new lines only call click, text, MallApi.user and JSONObject methods the file already uses, so they need no new imports.

@@ -65,6 +65,18 @@
         assertEquals("已领取", text(signIn, R.id.wubai_tv));
         // The 60 after signing in plus the three rewards gives 105.
         assertEquals(60 + 10 + 20 + 15, MallApi.user("1").getIntValue("score"));
+
+        // A claimed reward stays claimed: tapping the three labels again pays nothing more, logs
+        // nothing more and leaves every label as it is. Only the points are checked, not toasts.
+        int logged = MallApi.user("1").getJSONArray("score_log").size();
+        click(signIn, R.id.right_tv);
+        click(signIn, R.id.vip_tv);
+        click(signIn, R.id.wubai_tv);
+        assertEquals(60 + 10 + 20 + 15, MallApi.user("1").getIntValue("score"));
+        assertEquals(logged, MallApi.user("1").getJSONArray("score_log").size());
+        assertEquals("已领取", text(signIn, R.id.right_tv));
+        assertEquals("已领取", text(signIn, R.id.vip_tv));
+        assertEquals("已领取", text(signIn, R.id.wubai_tv));
 
         // SignInActivity is closed and the user page is pulled to refresh, so the main screen
         // reloads before its rl_10 row opens the calendar.
@@ -112,6 +124,15 @@
         assertEquals("领取成功，获得5积分", ShadowToast.getTextOfLatestToast());
         assertEquals("已领取", text(signIn, R.id.share_tv));
         assertEquals("3", MallApi.user("1").getJSONArray("score_log").getJSONObject(1).getString("type"));
+
+        // Tapping the claimed share reward again must pay nothing and add no score_log entry.
+        JSONObject user = MallApi.user("1");
+        int score = user.getIntValue("score");
+        int logged = user.getJSONArray("score_log").size();
+        click(signIn, R.id.share_tv);
+        assertEquals(score, user.getIntValue("score"));
+        assertEquals(logged, user.getJSONArray("score_log").size());
+        assertEquals("已领取", text(signIn, R.id.share_tv));
     }
 
     @Test
